The channel splash shows three connection steps, but only two states can be expressed: connecting, and connected with the picture still being prepared. The last step, "Here we go", is never shown as active, and the picture step never gets its check mark. The screen therefore looks stuck on "Preparing the picture…" until it disappears. Callers should be able to say that the picture is ready, so the second step shows as done and the third as active. A ready screen must always show the connection as done. Existing callers must keep today's behaviour.

The bottom column of this screen draws three lines through LiveWidgets.styledText. Each call takes a text, two booleans and a modifier. Going by how the first two calls use them, the first boolean marks a step as done and the second marks it as the active one. The only input that drives them is the connected field. When it is false, the first line reads "Connecting…" and is active. When it is true, the first line gets a "✓ " prefix and is done, and the second line, "Preparing the picture…", becomes active. The third call passes false for both flags, so "Here we go" is always drawn as neither done nor active.

That is the gap. The progression stops one step short, and nothing a caller passes can move it further. The screen can never show the picture step as finished. Anyone building it while the stream is already up has to choose between a stale "Preparing…" and dropping the screen. Three steps imply three states, and the constructor only offers two.

I want a second boolean next to connected, named ready, meaning the picture is ready. When it is true, the second line should mirror what connected already does for the first. It gains the "✓ " prefix, loses its trailing ellipsis, turns its done flag on and gives up the active flag to the third line. The third line's done flag stays false. Reaching the last step does not mean it has finished, and the screen goes away after that anyway.

I could widen connected into an int stage or an enum instead. That would break the constructor every current caller uses and turn a readable boolean into a magic number. A second flag follows the pattern the file already has. Every input is a final public field set once in the constructor, and the lambda reads connected into a local at the top of j.

Compatibility shapes the constructor. The existing six-argument constructor must keep compiling and keep its meaning. It becomes a thin delegate that passes false for ready to a new seven-argument constructor. That new constructor takes ready just before progress, so the two flags sit together. The super(2) call and the field assignments move into it. For callers on the old form, ready is always false, and the new expressions reduce exactly to today's.

The two flags can disagree: ready true with connected false. The picture cannot be ready without a connection, so I let ready imply connected. Where the local is read, connected becomes this.connected || ready. The same local is used by the first two step calls, so the first line can never read "Connecting…" with ready set. I say so in the docs of both fields. The connected field's doc currently says it sets the wording and flags of the first two steps. It still does for the first, but only governs the second while ready is false, so that sentence has to change too.

The wording of the second line follows the first one's convention exactly. The done form is "\u2713 ".concat of the localized text without "\u2026". The pending form is the existing localized string with the ellipsis, passed to LocalText.localize exactly as before. The French text gets the same treatment: "Préparation de l'image" without the ellipsis. Its flags become ready for done and connected && !ready for active. While ready is false that second expression is just connected, as today. The third line's flags become false and ready.

One detail needs care. The trailing integers passed with impl are probably the composer's changed-parameter masks. The current values 48 and 432 look like they describe the boolean arguments as fixed constants: 48 covers the second argument, and 432 is 48 plus the bits for the third. Once an argument stops being a constant literal, those bits should not claim it is one. Otherwise the callee could skip recomposing when ready flips. So the second call's mask becomes 0, since both of its flags are now variable. The third call keeps only 48, because its second argument is still the literal false and its third is now ready. The first call's 0 and its arguments stay as they are.

Nothing about node pairing changes. I am only replacing arguments of three calls that sit between the steps node's opening and the a0.j_2.v that closes it. No U, t or v call moves or is added. The file's header comment warns about exactly that pairing. It also describes the bottom column as three connection steps, so I extend it with a sentence saying the connected and ready inputs decide which step is done and which is active.

Take connected true and ready false, the only "late" state today. Under both the present and the new lines, the calls are ("✓ Connection", true, false), then ("Preparing the picture…", false, true), then ("Here we go", false, false). With connected false and ready false, both give ("Connecting…", false, true), ("Preparing the picture…", false, false) and ("Here we go", false, false). Nothing differs for existing callers.

Now take connected true and ready true through the new constructor. The first line stays ("✓ Connection", true, false). The second becomes ("✓ Preparing the picture", true, false) and the third ("Here we go", false, true). With connected false and ready true, the effective connected is true, and the output is identical to the previous case. Under the present code neither of these states can be requested at all.

The header, programme row, tip card and progress bar do not look at these flags. I leave them alone, and the bar stays sized from progress.d() whenever the body is not skipped. I considered forcing the bar full when ready is true. But progress belongs to the caller, and coupling them would hide a caller's own value. That would be a separate decision.

A test should pin down all four combinations of the two flags. It should check the first call's text and flags in each, and that the old six-argument constructor yields ready == false. It should also check that the second and third lines match today's output whenever ready is false. Because the effective connected is computed inside j, the test has to look at what styledText receives, not only at the field. The field connected keeps the raw value the caller passed, while the screen behaves as connected. A check on the French strings would also catch a stray ellipsis in the done form of the second step.

Finally, the field is public and final like its siblings, so code that inspects a screen can read ready directly. The delegating constructor keeps the original parameter list word for word, so nothing existing has to change to keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Draws a channel splash in one composition call: a root box holds a logo, a channel header block,
- * a bottom column with three connection steps over a progress bar, and an optional tip card. Every
+ * a bottom column with three connection steps over a progress bar, and an optional tip card. The
+ * connected and ready inputs decide which step is drawn as done and which as active. Every
  * input comes from the constructor and is final. The value read from progress is fetched anew on
  * each call. Each nested layout node is opened with the same composer sequence and closed by
  * matching t or a0.j_2.v calls further down, so opening and closing calls must stay paired when a
@@ -28,21 +29,38 @@
     */
    public final Programme programme;
    /**
-    * Sets the wording and the flags of the first two connection steps.
+    * Sets the wording and the flags of the first connection step, and of the second while ready is
+    * false. It is treated as true whenever ready is true.
     */
    public final boolean connected;
    /**
+    * Marks the picture as ready: the second step gains its check mark and the third step becomes
+    * the active one. A ready screen always shows the connection step as done, whatever connected
+    * holds.
+    */
+   public final boolean ready;
+   /**
     * Its d() value must be a Number; it is read on each redraw to size the filled part of the bar.
     */
    public final o.d_2 progress;
 
    public ChannelScreen(Channel info, Integer badge, int channelNumber, Programme programme, boolean connected, o.d_2 progress) {
+      this(info, badge, channelNumber, programme, connected, false, progress);
+   }
+
+   /**
+    * Same as the six-argument form, with ready choosing whether the picture step is done and the
+    * last connection step is the active one.
+    */
+   public ChannelScreen(Channel info, Integer badge, int channelNumber, Programme programme, boolean connected, boolean ready,
+         o.d_2 progress) {
       super(2);
       this.info = info;
       this.badge = badge;
       this.channelNumber = channelNumber;
       this.programme = programme;
       this.connected = connected;
+      this.ready = ready;
       this.progress = progress;
    }
 
@@ -58,7 +76,10 @@
          p0.l_2 base = p0.l_2.b;
          // Root box modifier, built from the fixed values 640 and 360.
          p0.o_2 screenModifier = androidx.compose.foundation.layout.a_2.y(base, 640.0F, 360.0F);
-         boolean connected = this.connected;
+         boolean ready = this.ready;
+         // A ready picture implies a finished connection, so the first step never reads
+         // "Connecting…" once ready is true.
+         boolean connected = this.connected || ready;
          d0.q_2 impl = (d0.q_2) composer;
          impl.U(733328855);
          p0.g topStart = p0.a_2.m;
@@ -240,13 +261,16 @@
          a0.j_2.s(0, stepsContent, new d0.l2_2(impl), impl, 2058660585);
          // While connected is false, the first line reads "Connecting…" and its third flag is
          // true. Once connected is true, the line gains a check mark, its second flag turns true
-         // and the true third flag moves to the second line. The third line always gets false for
-         // both flags.
+         // and the true third flag moves to the second line. Once ready is true, the second line
+         // gains a check mark in the same way, its second flag turns true and the true third flag
+         // moves to the third line, whose second flag always stays false. The flags that now vary
+         // are no longer reported as fixed in the last argument of each call.
          LiveWidgets.styledText(connected ? "\u2713 ".concat(LocalText.localize("Connexion", "Connection")) : LocalText.localize("Connexion\u2026", "Connecting\u2026"),
                connected, !connected, boxScope.a(p0.a_2.o), impl, 0);
-         LiveWidgets.styledText(LocalText.localize("Pr\u00e9paration de l'image\u2026", "Preparing the picture\u2026"), false, connected, boxScope.a(p0.a_2.p),
-               impl, 48);
-         LiveWidgets.styledText(LocalText.localize("C'est parti", "Here we go"), false, false, boxScope.a(p0.a_2.q), impl, 432);
+         LiveWidgets.styledText(ready ? "\u2713 ".concat(LocalText.localize("Pr\u00e9paration de l'image", "Preparing the picture"))
+               : LocalText.localize("Pr\u00e9paration de l'image\u2026", "Preparing the picture\u2026"), ready, connected && !ready,
+               boxScope.a(p0.a_2.p), impl, 0);
+         LiveWidgets.styledText(LocalText.localize("C'est parti", "Here we go"), false, ready, boxScope.a(p0.a_2.q), impl, 48);
          a0.j_2.v(impl, false, true, false, false);
          p0.o_2 barModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.w(base,
                0.0F, 7, 0.0F, 0.0F, 13), 1.0F), gap);
